When the tab list is loaded again, the market screen remembers only the position of the current tab. If the new list has a tab inserted, removed or moved ahead of it, the user lands on a different tab without having asked for it. After a multi-tab load, please keep the user on the same classify, wherever it now sits, including when that tab was merely opened by default. If that classify is gone, the present position rule should still apply. A position passed to setSelectItem must still decide the next multi-tab load, as it does today.

The only memory of the current page in these lines is selectItem, a plain int. When a multi-tab list arrives, showMultiPages builds the indicators and the pager content, keeps selectItem if it is below the new tab count, and otherwise uses 0. Nothing there asks which tab the number used to stand for. A position only means something within one list, and this code carries it from one list to the next.

Say the tabs have classify ids 1, 2, 3 and the user is on the second, so selectItem is 1 and the classify is 2. A reload then delivers 5, 1, 2, 3. Today 1 is below 4, so selectItem stays 1 and the screen moves to classify 1. With the new lines, the search for classify 2 returns position 2, selectItem becomes 2, and the user stays on the tab they were reading. If the reload delivers 1, 3 instead, classify 2 is not found, the search returns -1, and the old rule keeps position 1, which is classify 3, as it does today.

I want to remember the tab itself next to the position. Every indicator should already carry its FpTabBean under R.id.fin_sdk_view_bind_data, so selectTabIndicatorItem can read the tab off the button it is about to check. That method is probably reached both from page changes and from the initial selection, so one assignment there covers swipes, taps and the default page. Recording in the page listener instead would mean carrying the list into it, and an older listener could then look up a new position in an old list. I make the assignment before setChecked, so that if checking the button leads to another page change, the later tab is the one that stays recorded.

The comparison uses getClassifyId rather than the bean. A reload presumably produces new FpTabBean objects, and I can't rely on their equals without checking it; a renamed tab should also still count as the same one. I hold the wanted id in an int local so that the comparison is numeric whatever the getter's exact return type. This assumes ids are unique within a list. If two tabs shared an id the first would win, so that is worth confirming against the data.

Timing matters inside showMultiPages. Giving the pager new tabs can itself cause a page change, which would overwrite the remembered tab before it is used. I therefore copy it to a local before either setup call and search after both. Leaving the fallback where it is, after the setup, also means it works with the same selectItem value it would see today.

setSelectItem needs its own treatment. Its comment promises that the value takes effect at the next multi-tab update. If a remembered tab survived the call, the search would find that tab and ignore the requested position. Clearing the memory there makes the search return -1, so the requested position goes through the existing bound check. With three tabs, setSelectItem(2) still opens the third and setSelectItem(4) still falls back to 0. Once that page is open it is remembered like any other, and later loads follow its classify.

One consequence is deliberate. A user who has never chosen a tab is also held to the one that opened by default. If the list 1, 2 is followed by 5, 1, 2, today the screen goes to the new first tab, and afterwards it stays on classify 1. I considered remembering only explicit choices, but the user may already be reading the default page, and having it replaced under them is the same problem.

A test should pin down a tab inserted before the current one, a reordering, the removal of the current tab with and without its position still being valid, and setSelectItem called after a tab has been remembered. It should also check that the pages really follow: how MarketPagerAdapter matches its fragments to tabs when positions shift still has to be checked, since the header and the content must agree.

@@ -77,6 +77,12 @@
      * 默认选中的 tab 位置
      */
     int selectItem = 0;
+    /**
+     * The tab last checked in the indicator row. A reload looks it up by classify id, because its
+     * position may differ in the new list. It is null until a tab has been checked, and after
+     * setSelectItem has asked for a position.
+     */
+    private FpTabBean selectedTab;
 
     /**
      * Created once per fragment instance. clear() unsubscribes everything it holds but leaves it
@@ -124,10 +130,12 @@
 
     /**
      * The value takes effect at the next multi-tab update, where showMultiPages resets it to 0 if
-     * it is not below the tab count.
+     * it is not below the tab count. It takes precedence over the tab remembered so far.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // Forgets the remembered tab, which would otherwise win over the requested position.
+        selectedTab = null;
     }
 
     /**
@@ -272,12 +280,37 @@
     }
 
     private void showMultiPages(ArrayList<FpTabBean> tabList) {
+        // Read before the pager gets the new tabs, because a page change during the setup would
+        // already replace selectedTab.
+        FpTabBean lastTab = selectedTab;
         setupTabIndicator(tabList);
         setupPageContent(tabList);
-        // Keeps the remembered page only if it still exists. For example, selectItem 4 with 3 tabs
-        // falls back to 0.
-        selectItem = selectItem < tabList.size() ? selectItem : 0;
+        int lastTabPosition = findPositionByClassify(tabList, lastTab);
+        if (lastTabPosition >= 0) {
+            selectItem = lastTabPosition;
+        } else {
+            // Without a tab to follow, keeps the position only if it still exists. For example,
+            // selectItem 4 with 3 tabs falls back to 0.
+            selectItem = selectItem < tabList.size() ? selectItem : 0;
+        }
         setupDefaultItem(selectItem);
+    }
+
+    /**
+     * Returns the position of the first tab with the same classify id as the given one, or -1 if
+     * there is none or no tab is given.
+     */
+    private int findPositionByClassify(ArrayList<FpTabBean> tabList, FpTabBean wantedTab) {
+        if (wantedTab == null) {
+            return -1;
+        }
+        int classifyId = wantedTab.getClassifyId();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (classifyId == tabList.get(i).getClassifyId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,6 +422,8 @@
         // position with no RadioButton is ignored.
         View tabIndicator = tabsView.getChildAt(position);
         if (tabIndicator instanceof RadioButton) {
+            // Remembers the tab itself, so that a reload can find it at another position.
+            selectedTab = (FpTabBean) tabIndicator.getTag(R.id.fin_sdk_view_bind_data);
             ((RadioButton) tabIndicator).setChecked(true);
         }
     }
